`fetchFoodCategories` and `fetchFoodItems` each carry their own copy of the same block: check the payload for null, walk its rows, map each one, add the entity to the returned list and insert it into the cache. The two copies must agree, yet nothing keeps them in step, so a later fix to one can easily miss the other. That per-row handling should exist only once, and the redundant null nesting and fully qualified `java.util.ArrayList` return types should be simplified. Callers must see no difference: same results, same insert order, same exceptions.

Both fetch functions end their success path with the same shape. They read `data.data` into `response`, test it for null, call `forEach` on a nullable list inside it, and for every row they map, add to a list and insert. Only three things differ: the list property (`categories` or `foodList`), the `FoodMapper` function and the insert function on `foodLocalRepository`. Everything else is a copy.

The cost lies in the rule that the copies encode. The returned list and the cached rows have to describe the same entities in the same order, because the function hands the caller a list and also leaves rows behind for later reads. If someone changes how one copy treats a row, for example by skipping some rows, the other copy keeps the old behaviour and nothing points that out. I want that rule written in one place.

The nesting is also deeper than the logic needs. `if (response != null)` followed by `response.categories?.forEach` expresses one idea, that a missing payload or a missing list means no rows, in two different styles. A safe-call chain, `data.data?.categories`, gives null in both cases, so a single nullable argument carries the whole condition.

My plan is a private function, `cacheRows`, that takes the nullable rows, the destination list, a mapping lambda and an insert lambda. Its loop does what both loops do today: map the row, add the entity to the destination, then insert it. I keep exactly that sequence, one row at a time. Mapping the whole page first and inserting afterwards would look tidier, but it would change what is left behind when a row fails: today the rows ahead of a bad one have already been passed to the insert call when the exception is thrown.

The insert calls are made from suspend functions and probably suspend themselves, so an ordinary function taking plain lambdas would not compile around them. Making `cacheRows` inline solves this, because the lambda bodies are then compiled into the suspending caller. Suspend lambda types on a suspend function would also work, but they add machinery for a loop this small. Since the function is private, being inline exposes nothing to other classes.

I considered going further and moving the success check and the first-page clearing into the shared function too. The clearing step is where the two fetches really differ: one calls `deleteAllFoods()`, while the other converts `categoryId` with `toInt` and calls `deleteFoodsByCategory`, doing nothing if the id is absent. Folding that in would need another lambda and a page flag, and a reader would have to look in two places to learn what gets wiped. I leave the clearing in each caller, ahead of the shared call, where it already sits. The opposite option, `mapTo` with a nested insert in each function, is short but still writes the pairing of list and cache twice.

Take a successful category response whose `categories` holds two rows that map to ids 4 and 9. Under the present lines the loop adds 4 and inserts it, then adds 9 and inserts it, so the list is 4, 9 and `insertCategory` runs twice in that order. Under the new lines `rows` is that same list and `cacheRows` performs the same four steps in the same order, so the returned list and the inserts are identical.

Now take a successful items response where `data.data` is null. Today the null test skips the loop, `foodEntityList` gets no entities and `insertFood` is never called. With the new lines `data.data?.foodList` is null, `rows?.forEach` does nothing, and the outcome is the same. A payload that exists but has a null `foodList` takes the same route. In either case any clearing has already happened, because it stands before this step, and that must stay so: an empty first page still clears.

The return types change only in spelling. On the JVM, Kotlin's `ArrayList` is an alias for `java.util.ArrayList`, and it is also what `arrayListOf` returns, so the signatures keep the same type and callers that destructure the `Pair` compile as before. I do not widen the type to `List`, since some caller may rely on the concrete class.

The existing tests already compare the returned category ids with the cached ones, and they cover an items fetch that has a page but no `categoryId`. Those should pass unchanged. Worth pinning down in addition are a successful response with null data and one with a null list, each giving an empty list and no inserts. A further useful case is a page whose second insert fails, where the first row should have been inserted and the exception should reach the caller.

@@ -24,7 +24,7 @@
 
     suspend fun fetchFoodCategories(
         foodCategoriesRequest: FoodCategoriesRequest
-    ): Pair<Resource<Response<FoodCategoriesResponse?>>, java.util.ArrayList<FoodCategoryEntity>> {
+    ): Pair<Resource<Response<FoodCategoriesResponse?>>, ArrayList<FoodCategoryEntity>> {
 
         val responseModel = foodNetworkRepository.fetchFoodCategories(foodCategoriesRequest)
 
@@ -38,16 +38,13 @@
                 foodLocalRepository.deleteAllFoods()
             }
 
-            val response = data.data
-            if (response != null) {
-                // A null data or null categories list leaves the returned list empty, with no
-                // insert.
-                response.categories?.forEach { foodCategories ->
-                    val categoryEntity = FoodMapper.toCategoryEntity(foodCategories)
-                    categoryEntityList.add(categoryEntity)
-                    foodLocalRepository.insertCategory(categoryEntity)
-                }
-            }
+            // A null data or null categories list leaves the returned list empty, with no insert.
+            cacheRows(
+                rows = data.data?.categories,
+                destination = categoryEntityList,
+                toEntity = { FoodMapper.toCategoryEntity(it) },
+                insert = { foodLocalRepository.insertCategory(it) }
+            )
         }
 
         return Pair(responseModel, categoryEntityList)
@@ -55,7 +52,7 @@
 
     suspend fun fetchFoodItems(
         params: HashMap<String, String>
-    ):Pair<Resource<Response<FoodItemsResponse?>>, java.util.ArrayList<FoodEntity>> {
+    ): Pair<Resource<Response<FoodItemsResponse?>>, ArrayList<FoodEntity>> {
 
         val responseModel = foodNetworkRepository.fetchFoodCategoryItems(params)
         val foodEntityList = arrayListOf<FoodEntity>()
@@ -71,17 +68,35 @@
                 categoryId?.toInt()?.let { foodLocalRepository.deleteFoodsByCategory(it) }
             }
 
-            val response = data.data
-            if (response != null) {
-                response.foodList?.forEach { foodData ->
-                    val foodEntity = FoodMapper.toFoodEntity(foodData)
-                    foodEntityList.add(foodEntity)
-                    foodLocalRepository.insertFood(foodEntity) // Cache update
-                }
-            }
+            cacheRows(
+                rows = data.data?.foodList,
+                destination = foodEntityList,
+                toEntity = { FoodMapper.toFoodEntity(it) },
+                insert = { foodLocalRepository.insertFood(it) }
+            )
         }
 
         return Pair(responseModel, foodEntityList)
+    }
+
+    /**
+     * Maps [rows] one at a time, in their order, adding each entity to [destination] before
+     * handing it to [insert]. A row that fails to map or insert stops the loop, with the rows
+     * ahead of it already inserted. Null [rows] change nothing.
+     *
+     * Inline so that both lambdas can call suspending functions.
+     */
+    private inline fun <R, E> cacheRows(
+        rows: Iterable<R>?,
+        destination: MutableList<E>,
+        toEntity: (R) -> E,
+        insert: (E) -> Unit
+    ) {
+        rows?.forEach { row ->
+            val entity = toEntity(row)
+            destination.add(entity)
+            insert(entity)
+        }
     }
 
     suspend fun getCategories(): List<FoodCategoryEntity> {
